Downloads run over any network the device has, so a long video can use up a user's mobile data. The factory prepares a set of download requirements but never applies them, and it offers no way to ask for anything stricter.

An app should be able to restrict downloads to unmetered networks, both when it creates the factory and later, for example from a settings switch, without building a second manager. It should also be able to read whether the restriction is active. Callers who ask for nothing must keep today's behaviour, where any network will do.

createExoDownloadManager assigns DownloadManager.DEFAULT_REQUIREMENTS to a local called requirements and then never uses it. The DownloadManager it returns therefore runs with the library's own default, which is that same constant: some network must be present, metered or not. The behaviour is consistent, but the local suggests a choice that nobody can make. Neither the constructor nor create takes anything beyond the context and the config, so the factory gives its caller no say in which network is used.

The need has two moments. At creation, the app probably already knows the user's saved preference, and the manager should start with it, because ExoPlayer does not store requirements between processes. Later, the user may flip a switch while downloads are queued. Building a second factory is no answer then, since it would open another SimpleCache on the same download folder, and SimpleCache refuses a folder that is already in use. So I want an optional argument on create and a property on the factory that can change while the manager is alive.

I could accept a full Requirements object instead of a Boolean. That would also cover charging and idle conditions, but it pushes a scheduler type onto every caller for the sake of one common question. The natural home for the starting value might be KmkDownloadConfig, next to downloadPath. However, that is a separate type with its own users, and a config value alone would not cover the later switch. A Boolean named unmeteredOnly answers the actual question, and exoDownloadManager remains publicly readable for anyone who needs finer control.

That public access affects how I hold the state. If the factory kept its own Boolean field, code that sets requirements directly on exoDownloadManager would leave the field wrong. I therefore let the getter ask the manager, through isUnmeteredNetworkRequired, and let the setter write to the manager. The only value the factory stores is the one given at creation, which it needs once, when the manager is built. The setter replaces the whole requirement set, so a charging condition that someone set directly on the manager is lost when unmeteredOnly is assigned. I state that in the property's comment.

Both paths need the same translation from Boolean to Requirements, so it belongs in one small helper. False maps to DownloadManager.DEFAULT_REQUIREMENTS and true maps to Requirements(Requirements.NETWORK_UNMETERED). Using the library constant for false matters, because the manager is already constructed with it and assigning an equal value changes nothing. The initial assignment happens inside createExoDownloadManager, before the manager is returned, so whatever is wired to it afterwards starts with the right condition.

Take create(context, config) on a phone that has only mobile data. Today the requirement is any network, it is met, and downloads may proceed. With the new argument left at false the result is the same, and unmeteredOnly reads false. With create(context, config, unmeteredOnly = true) on the same phone, the requirement is not met, so downloads wait until an unmetered network such as typical Wi-Fi appears. Setting unmeteredOnly = false on that factory puts the default back, and the waiting downloads may go ahead on mobile data.

Turning the restriction on during a download over mobile data makes ExoPlayer stop the task and return the download to the queue. What has already been fetched stays in the cache, so it can continue later. DownloadManager expects to be used from a single thread, the one that created it, and the setter inherits that rule, so I document it. The property also depends on exoDownloadManager being set. The constructor is private and create calls getInstance before it hands the factory out, so no caller can reach the property too early.

Compatibility rests on create. KmkDownloadManager keeps a factory and obtains it through create, so the new parameter goes last and defaults to false. I also add JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it. The types of cache and exoDownloadManager stay as they are, which matters because a test releases the cache through the factory. KmkDownloadManager does not pass the new option on by itself; offering it there is a separate step.

A test should create a factory without the option and check that exoDownloadManager.requirements equals DEFAULT_REQUIREMENTS and that unmeteredOnly is false. A second should create one with true and check that the requirement is there as soon as create returns. A third should toggle the property both ways, check the manager's requirements after each step, and confirm that getInstance still returns the same object. One more should set requirements directly on the manager and see the getter follow. Each case needs its own download folder, or has to release the cache first, because of the folder lock.

@@ -3,13 +3,15 @@
  * ExoPlayer DownloadManager over a SimpleCache in config.downloadPath, with a database provider,
  * an HTTP upstream and a one-thread executor. It then wraps that manager and wires it to a
  * download handler and an event publisher. create calls getInstance at once, so exoDownloadManager
- * and cache are set before the factory is returned.
+ * and cache are set before the factory is returned. Downloads may use any network unless
+ * unmeteredOnly is switched on, either through create or later on the factory itself.
  */
 package com.jalsafen.videoplayer2.download.internal
 
 import android.content.Context
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -17,7 +19,11 @@
 import com.jalsafen.videoplayer2.download.KmkDownloadManager
 import java.util.concurrent.Executors
 
-class KmkDownloadManagerFactory private constructor(val context: Context, val config: KmkDownloadConfig) {
+class KmkDownloadManagerFactory private constructor(
+    val context: Context,
+    val config: KmkDownloadConfig,
+    private val initialUnmeteredOnly: Boolean
+) {
 
     /**
      * Guards the lazy setup so repeated getInstance calls return the same manager.
@@ -29,6 +35,20 @@
     lateinit var cache: Cache
         private set
 
+    /**
+     * Whether downloads wait for an unmetered network. Turning this on stops downloads that are
+     * running over a metered network; they stay queued and continue once the requirement is met.
+     *
+     * The value is read from and written to exoDownloadManager, so use it on the thread that
+     * created the factory. Setting it replaces any other requirements set on that manager. It is
+     * not saved between processes; pass the wanted start value to create.
+     */
+    var unmeteredOnly: Boolean
+        get() = exoDownloadManager.requirements.isUnmeteredNetworkRequired
+        set(value) {
+            exoDownloadManager.requirements = requirementsFor(value)
+        }
+
     private fun createExoDownloadManager(): DownloadManager {
         val upstreamFactory = DataSourceFactory.createDefaultHttpDataSourceFactory()
         val databaseProvider = ExoDatabaseProvider(context)
@@ -38,16 +58,17 @@
         val downloadCache = SimpleCache(downloadFolder, NoOpCacheEvictor(), databaseProvider)
         cache = downloadCache
 
-        val requirements = DownloadManager.DEFAULT_REQUIREMENTS
-
         // With TOTAL_THREAD_TO_DOWNLOAD at 1, all downloader work runs on a single thread.
-        return DownloadManager(
+        val downloadManager = DownloadManager(
             context,
             databaseProvider,
             downloadCache,
             upstreamFactory,
             Executors.newFixedThreadPool(TOTAL_THREAD_TO_DOWNLOAD)
         )
+        // Applied before the manager is handed on, so no download starts under looser requirements.
+        downloadManager.requirements = requirementsFor(initialUnmeteredOnly)
+        return downloadManager
     }
 
     fun getInstance(): KmkDownloadManager {
@@ -66,10 +87,24 @@
 
     companion object {
         private const val TOTAL_THREAD_TO_DOWNLOAD = 1
-        fun create(context: Context, config: KmkDownloadConfig): KmkDownloadManagerFactory {
+
+        private fun requirementsFor(unmeteredOnly: Boolean): Requirements {
+            return if (unmeteredOnly) {
+                Requirements(Requirements.NETWORK_UNMETERED)
+            } else {
+                DownloadManager.DEFAULT_REQUIREMENTS
+            }
+        }
+
+        @JvmOverloads
+        fun create(
+            context: Context,
+            config: KmkDownloadConfig,
+            unmeteredOnly: Boolean = false
+        ): KmkDownloadManagerFactory {
             // Calling getInstance eagerly means the lateinit properties are already set when the
             // caller receives the factory.
-            return KmkDownloadManagerFactory(context, config).also {
+            return KmkDownloadManagerFactory(context, config, unmeteredOnly).also {
                 it.getInstance()
             }
         }
